Loading an RSA private key goes wrong for keys of the largest size the command allows. Java's BigInteger.toByteArray puts a zero sign byte in front of any number whose top bit is set, so a 4096-bit modulus arrives as 513 bytes and a 2048-bit prime as 257, one more than their fields declare. The extra zero carries no value, yet it makes a valid key too long. Such key numbers should go into the command within their declared limits. Arrays that already fit must be sent unchanged, and so must arrays that are really too long.

The constructor of LoadPrivateKey stores each key array exactly as it receives it, while the fields those arrays land in declare a maxlen: 512 for the private exponent, 256 for prime P. Nothing between the argument and the field reconciles the two. An array that is one byte over the limit is simply kept at that length and handed to whatever serialises the command.

That matters because of how RSA numbers usually come out of Java. BigInteger.toByteArray returns a signed form, so a positive number whose top bit is set gets a leading 0x00. An RSA modulus of full size always has its top bit set, and so, in practice, do its primes. For smaller keys the extra byte still fits, since 257 bytes is well under 512. It only bites at the upper end, where the number fills its field completely. What the serialiser does with an overlong value still has to be checked; it probably refuses or cuts it, and neither gives a loaded key.

The cause is therefore a mismatch of representation, not of key size. The fields hold unsigned big-endian numbers, and leading zeros do not change such a number. So I can drop leading bytes when, and only when, they are zero and lie beyond the limit. A small private helper, fitToField, does this, and the constructor runs all eight key arrays through it. The public exponent belongs there too: with a limit of 8, a small exponent that was padded out to a wider block has the same trouble.

Two examples show the difference. A 4096-bit modulus given as 0x00 followed by 512 bytes is stored today as 513 bytes; with the helper the surplus is 1, the first byte is zero, and the stored array is the last 512 bytes. A prime P of 257 bytes starting with 0x00 likewise becomes 256. By contrast, a 2048-bit modulus given as 257 bytes with its leading zero is below 512, so it is stored as the very same 257 bytes before and after.

I considered stripping every leading zero regardless of length, which would be simpler to describe. I decide against it because it would change what is sent for keys that fit today, and a CRT part that happens to begin with a real zero byte may be expected at full width by the device. Raising the declared limits is no option either, since those describe the command format. Trimming only the surplus touches nothing but values that exceed their field.

An array whose surplus contains a nonzero byte is truly too large. Cutting it would silently load a different key, so the helper returns it untouched and it meets the same handling as today. The check covers the whole surplus before anything is copied, so there is no half-trimmed result: 514 bytes with only one leading zero stay 514 bytes. Null also passes through as it does now, because the constructor has never checked for it and this is not the place to begin. When trimming happens, the result is a fresh copy and the caller's array is not modified.

The constructor's signature is unchanged, so PinInputDevice, which builds this command and casts the reply to LoadPrivateKey.Response, needs no adjustment. The limits now appear in the constructor as well as in the annotations. I accept that small repetition and say in the comment that they repeat maxlen, so that anyone altering one knows about the other. The two comments claiming the arrays are kept exactly as given also have to be corrected, since that is no longer always true.

A test should pin the boundaries: 513 bytes with a leading zero yields the trailing 512 for the modulus, 257 yields 256 for a CRT part, and an array of exactly the limit that starts with zero keeps that zero. It should also cover an overlong array with a nonzero leading byte, which must remain whole, and an overpadded public exponent, say 256 bytes ending in 01 00 01, which should come down to its last 8 bytes.

@@ -13,6 +13,8 @@
 import com.newland.mtypex.protocol.Component;
 import com.newland.mtypex.protocol.DataResponse;
 import com.newland.mtypex.protocol.Packet;
+
+import java.util.Arrays;
 
 /**
  * Command 1A 0F sends eleven fields: key type and index, a label, then the RSA key as modulus,
@@ -35,8 +37,8 @@
 	private byte[] publicExponent;
 	@Component(start = 5, maxlen = 512, type = BinaryType.class, desc = "私钥指数")
 	private byte[] privateExponent;
-	// Prime P; with Q, DP, DQ and QINV these are the CRT parts, each passed through exactly as
-	// given.
+	// Prime P; with Q, DP, DQ and QINV these are the CRT parts, each passed through as given
+	// unless fitToField drops surplus leading zeros.
 	@Component(start = 6, maxlen = 256, type = BinaryType.class, desc = "P")
 	private byte[] primeP;
 	@Component(start = 7, maxlen = 256, type = BinaryType.class, desc = "Q")
@@ -48,22 +50,42 @@
 	@Component(start = 10, maxlen = 256, type = BinaryType.class, desc = "QINV")
 	private byte[] coefficient;
 
-	// The label and every array are stored as given, with no null or length checks; the type goes
-	// as LoadPriKType's enum position.
+	// The label goes as given and nothing is checked for null; the type goes as LoadPriKType's enum
+	// position. The key arrays are unsigned big-endian numbers: one that is too long for its field
+	// only because of leading zeros is stored without the surplus. Each limit below repeats the
+	// maxlen of its field.
 	public LoadPrivateKey(LoadPriKType type, int index, String label, byte[] modulus, byte[] publicExponent,
 			byte[] privateExponent, byte[] primeP, byte[] primeQ, byte[] exponentP, byte[] exponentQ,
 			byte[] coefficient) {
 		this.type = type.ordinal();
 		this.index = index;
 		this.label = label;
-		this.modulus = modulus;
-		this.publicExponent = publicExponent;
-		this.privateExponent = privateExponent;
-		this.primeP = primeP;
-		this.primeQ = primeQ;
-		this.exponentP = exponentP;
-		this.exponentQ = exponentQ;
-		this.coefficient = coefficient;
+		this.modulus = fitToField(modulus, 512);
+		this.publicExponent = fitToField(publicExponent, 8);
+		this.privateExponent = fitToField(privateExponent, 512);
+		this.primeP = fitToField(primeP, 256);
+		this.primeQ = fitToField(primeQ, 256);
+		this.exponentP = fitToField(exponentP, 256);
+		this.exponentQ = fitToField(exponentQ, 256);
+		this.coefficient = fitToField(coefficient, 256);
+	}
+
+	/**
+	 * Drops the leading zero bytes that push a key number past its field's limit, such as the sign
+	 * byte BigInteger.toByteArray puts before a 4096-bit modulus. An array that fits, or whose
+	 * surplus holds anything but zeros, comes back as it is, as does null.
+	 */
+	private static byte[] fitToField(byte[] value, int maxlen) {
+		if (value == null || value.length <= maxlen) {
+			return value;
+		}
+		int surplus = value.length - maxlen;
+		for (int i = 0; i < surplus; i++) {
+			if (value[i] != 0) {
+				return value;
+			}
+		}
+		return Arrays.copyOfRange(value, surplus, value.length);
 	}
 
 	@DataResponse
